The bitmap cache spells out the same slot handling several times over. Creating a new item for a picture is written three times in FindRow, with the first slot handled once on its own and again in the loop. Resize and ClearCache each have their own loop for destroying filled slots, and both guard against a missing array that the other methods simply assume is there. Please simplify this so each rule is stated once and is easier to change safely. Callers must see no difference: same slot chosen, same items destroyed, same eviction behaviour, same exceptions.

The class does one job, looking after a fixed array of slots, but the rules for those slots are scattered. FindRow constructs a BitmapCacheItem from the same three arguments in three places: for an empty first slot, for an empty slot met in the loop, and for the slot that replaces the oldest row. Anyone who changes how a slot is filled has to find all three and keep them in step.

The first of those three exists only to prop up the loop. FindRow tracks the oldest row with both an index and an item reference, and the reference starts as row 0, so row 0 has to be known to be filled before the loop begins. The loop then starts at index 0 anyway and has its own check for an empty row. The special case therefore repeats a decision the loop already makes, purely so that oOldestItem is never null.

Resize and ClearCache overlap in a similar way. Both walk an array, skip null entries and call Destroy on the rest. They differ in where they start, in the boolean they hand to Destroy, and in that ClearCache also nulls each slot. Resize further copies the surviving rows by hand and computes a minimum length to bound both of its loops.

Then there is the null question. Resize tests whether the old array is null and ClearCache returns early when the current one is, while the header comment explains that Size and FindRow dereference it unchecked and rely on the constructors having called Resize. So two methods defend against a state that the other two declare impossible. I would rather make the state impossible from the start, by giving the field a zero-length array when it is declared. Both guards then have nothing left to guard, and the header sentence has to be reworded to give the new reason.

With the field never null, Resize shrinks to a swap and a cleanup. Arrays.copyOf keeps rows up to the new length and pads any growth with null, which is exactly what the allocation and the copying loop do together. A negative size still ends in NegativeArraySizeException, and it is still thrown before the field is assigned, so a failed call leaves the existing array in place as it does today.

The cleanup goes into a small private method that takes the array, the first index to destroy and the boolean for Destroy. Resize passes the old array, the new length and true; ClearCache passes the live array, 0 and false. I keep those booleans exactly as they are. I do not know from here what the item does differently for each, so the helper only forwards the value, and its comment says which caller passes which.

The helper nulls each slot after destroying it, because ClearCache needs that for FindRow to treat the slot as free. For Resize this is new but harmless: the array being walked is the old one, which is held only by a local variable by then and is dropped when the method ends. The swap still happens before anything is destroyed, so that order does not move either.

Take four filled rows resized to 2. At present iLen is 2, rows 0 and 1 are copied one at a time, and the second loop destroys rows 2 and 3 with true. Afterwards copyOf yields rows 0 and 1, and the helper starts at index 2 and destroys rows 2 and 3 with true. Going from 2 rows to 4, the present cleanup loop starts at 2 against a length of 2 and does nothing; the helper starts at 4 against the same length and also does nothing. That is why the minimum is no longer needed: a start beyond the end of the array is simply an empty loop.

For FindRow I keep a single loop and a single index, which names the slot to fill if nothing matches. It starts at 0. An empty row sets the index and ends the loop; a matching row gets its access time refreshed and is returned straight away; otherwise the index moves when a row is strictly older than the one it points at. After the loop there is one exit that flags whatever item occupies the chosen slot as out of the cache and puts the new item there. The comparison inside the loop never meets a null, because any empty row would already have ended the scan before the index could be compared against it.

Consider three filled rows with access times 5, 3 and 3 and no match. Today the oldest index goes from 0 to 1 and stays there, since 3 is not less than 3, so row 1 loses its bInCache flag and is replaced. The new loop makes the same comparisons against the row at the current index and also ends on 1. With row 0 filled, row 1 empty and no match in row 0, today the loop returns a fresh item in row 1; the new loop sets the index to 1, breaks, finds no item there to flag, and stores the fresh item in row 1.

I considered splitting the search into a method that returns an index and letting FindRow work out afterwards whether it was a hit. That would mean calling Compare a second time on the chosen row, or returning two things at once. Handling the hit inside the loop avoids both and keeps the refresh of lLastAccessed next to the match it belongs to. I also leave the lock, try and finally blocks alone: wrapping them in a callback would replace a pattern that reads plainly with something heavier.

One edge deserves care, a cache of zero rows. FindRow today reads row 0 before anything else and so throws ArrayIndexOutOfBoundsException. In the new form the loop does not run, the index is still 0, and reading the occupant of that slot throws the same exception for the same index. I do not want this simplification to turn that into a quiet success or a different failure. An empty row met before a matching one also still ends the search, as it does now.

The locking is unaffected. The helper takes no lock of its own, and both of its callers invoke it inside the block that already holds oCacheLock, which its comment states so that a later caller does not miss it. The evicted item is still only flagged and not destroyed, probably because whoever asked for it earlier may still be drawing from it, so I keep the comment that spells this out.

A test should pin down what must not move. For FindRow that means the same instance coming back on a repeated request, empty slots being used before any eviction, the earliest index losing on tied access times, the evicted item having bInCache false, and the exception for zero rows. For Resize it should shrink and grow a filled cache and check that surviving items are still the same instances. For ClearCache it should check that the size is unchanged and that the next request gets a new item.

@@ -3,8 +3,9 @@
  * rotation, with the array work in each method done under one ReentrantLock so threads see a
  * consistent array. FindRow returns a matching slot, fills the first empty slot, or replaces the
  * slot with the smallest lLastAccessed. Resize keeps existing slots up to the new length and
- * destroys those cut off, while ClearCache destroys and empties every slot. Both constructors call
- * Resize first, since Size and FindRow dereference the array without a null check.
+ * destroys those cut off, while ClearCache destroys and empties every slot. The array starts out
+ * with no rows and is never null, so no method checks for that; both constructors call Resize to
+ * give it its real length.
  */
 package com.melvilor.groupslideshow.Util;
 
@@ -12,11 +13,12 @@
 import com.bellara.Util.Util;
 import com.bellara.Util.Util_Log;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UNUSED_BitmapCache
 {
-    private BitmapCacheItem[] oCacheRows;
+    private BitmapCacheItem[] oCacheRows = new BitmapCacheItem[0];
     private final ReentrantLock oCacheLock   = new ReentrantLock();
     public  String              sName        = "unknown";
     
@@ -43,33 +45,15 @@
 
         try
         {
-            // Keeping the old reference lets surviving slots be copied and trimmed ones destroyed
-            // after the swap; for example 4 rows resized to 2 copies rows 0 and 1 and destroys 2
-            // and 3, while 2 resized to 4 leaves rows 2 and 3 null.
+            // Keeping the old reference lets trimmed slots be destroyed after the swap; for example
+            // 4 rows resized to 2 copies rows 0 and 1 and destroys 2 and 3, while 2 resized to 4
+            // leaves rows 2 and 3 null.
             BitmapCacheItem[] oOldCacheRows = oCacheRows;
             
-            oCacheRows = new BitmapCacheItem[iCacheRows];
+            oCacheRows = Arrays.copyOf(oOldCacheRows, iCacheRows);
 
-            // Copy the pointers into the new arrays
-            if (oOldCacheRows != null)
-            {
-                int iLen = Math.min(oOldCacheRows.length, oCacheRows.length);
-                int iCi;
-                
-                for (iCi = 0; iCi < iLen; iCi++)
-                {
-                    oCacheRows[iCi] = oOldCacheRows[iCi];
-                }
-                
-                // Clean out any pictures that are beyond the new size 
-                for (iCi = iLen; iCi < oOldCacheRows.length; iCi++)
-                {
-                    if (oOldCacheRows[iCi] != null)
-                    {
-                        oOldCacheRows[iCi].Destroy(true);
-                    }
-                }
-            }
+            // Clean out any pictures that are beyond the new size
+            DestroyRows(oOldCacheRows, iCacheRows, true);
         }
         finally 
         {
@@ -86,20 +70,7 @@
         
         try
         {
-            if (oCacheRows == null)
-            {
-                return;
-            }
-
-            for (int iCi = 0; iCi < oCacheRows.length; iCi++)
-            {
-                if (oCacheRows[iCi] != null)
-                {
-                    // Nulling each slot after Destroy lets FindRow treat it as free again.
-                    oCacheRows[iCi].Destroy(false);
-                    oCacheRows[iCi] = null;
-                }
-            }
+            DestroyRows(oCacheRows, 0, false);
         }
         finally 
         {
@@ -107,6 +78,22 @@
         }
     }
     
+    // Destroy and empty every filled slot of oRows from iFirstRow to the end. An iFirstRow past the
+    // end does nothing. bDestroyOption is handed on to Destroy as it is: Resize passes true and
+    // ClearCache passes false. The caller must hold oCacheLock.
+    private void DestroyRows(BitmapCacheItem[] oRows, int iFirstRow, boolean bDestroyOption)
+    {
+        for (int iCi = iFirstRow; iCi < oRows.length; iCi++)
+        {
+            if (oRows[iCi] != null)
+            {
+                // Nulling each slot after Destroy lets FindRow treat it as free again.
+                oRows[iCi].Destroy(bDestroyOption);
+                oRows[iCi] = null;
+            }
+        }
+    }
+
     // Return the size of the cache
     public int Size()
     {
@@ -129,15 +116,8 @@
         
         try
         {
-            // An empty first slot is filled directly, which also guarantees oOldestItem below
-            // starts non-null.
-            if (this.oCacheRows[0] == null)
-            {
-                return this.oCacheRows[0] = new BitmapCacheItem(iPictureIndex, eBuildBitmapType, iRotateDegrees);
-            }
-            
-            int iOldestIndex = 0;
-            BitmapCacheItem oOldestItem = this.oCacheRows[iOldestIndex];
+            // The slot to fill when no row matches: the first empty one, otherwise the oldest.
+            int iFillIndex = 0;
             for (int iCi = 0; iCi < this.oCacheRows.length; iCi++)
             {
                 BitmapCacheItem oItem = this.oCacheRows[iCi];
@@ -145,7 +125,8 @@
                 // If the row is not in use, then use it
                 if (oItem == null)
                 {
-                    return this.oCacheRows[iCi] = new BitmapCacheItem(iPictureIndex, eBuildBitmapType, iRotateDegrees);
+                    iFillIndex = iCi;
+                    break;
                 }
                 
                 // If the row matches, then use it
@@ -158,20 +139,23 @@
                 }
                 
                 // Keep track of the most LRU
-                if (oItem.lLastAccessed < oOldestItem.lLastAccessed)
+                if (oItem.lLastAccessed < this.oCacheRows[iFillIndex].lLastAccessed)
                 {
                     // Strict less-than keeps the earliest index on ties; access times 5, 3, 3 pick
                     // index 1.
-                    iOldestIndex = iCi;
-                    oOldestItem = oItem;
+                    iFillIndex = iCi;
                 }
             }
             
-            // Re-use the oldest row
-            this.oCacheRows[iOldestIndex].bInCache = false;
-            // The evicted item is flagged as out of cache but not destroyed here; the new item
-            // takes its slot.
-            return this.oCacheRows[iOldestIndex] = new BitmapCacheItem(iPictureIndex, eBuildBitmapType, iRotateDegrees);
+            BitmapCacheItem oEvictedItem = this.oCacheRows[iFillIndex];
+            if (oEvictedItem != null)
+            {
+                // The evicted item is flagged as out of cache but not destroyed here; the new item
+                // takes its slot.
+                oEvictedItem.bInCache = false;
+            }
+            
+            return this.oCacheRows[iFillIndex] = new BitmapCacheItem(iPictureIndex, eBuildBitmapType, iRotateDegrees);
         }
         finally 
         {
